The last signup screen should accept one answer and act on it once. Today, if both buttons are tapped in quick succession, each tap can record its own "Release Now" event and open its own next screen, so one signup may count as both "yes" and "no". The two buttons also disagree when the screen has no host activity: "not now" still records an answer, while "yes" records nothing. The first answer should decide both the event and the destination. Taps that arrive while signup is already closing, or without a host activity, should do nothing.

The screen asks one question, but the code treats the two buttons as independent flows. `btnYeah` calls `navigateToReleaseBuilder()` and `btnNotNow` calls `navigateHome()`, and each flow tags the analytics event, starts `NavigationActivity` and finishes the host on its own. Nothing connects them, so neither can tell that the other has already run.

This matters because `finish()` does not remove the window at once. It marks the activity as finishing, and a tap on the other button can still be delivered before the window goes away. `setOnSafeClickListener` probably suppresses rapid repeats on the view it is attached to, but I would have to check whether it shares any state between views. I don't want the meaning of the answer to depend on that.

Take a user without an invitation who taps `btnYeah` and then `btnNotNow` straight away. If the second tap gets through, the present code tags `start_now` as "yes", starts the release route and finishes the host. It then tags `start_now` as "no", starts the plain route through `navigateHomeRegular()` and finishes the host again. That leaves two contradictory events and two starts of `NavigationActivity` for one signup.

The second inconsistency is in where the tagging happens. `navigateToReleaseBuilder()` tags inside `activity?.let`, so a null activity means no event. `navigateHome()` tags first, and only the functions it calls look at the activity. With a null activity, `btnNotNow` therefore records "no" although no screen opens and nothing is finished. An event that claims the user has answered should go together with actually leaving signup.

Both problems come from the same duplication, so I want one function that owns the whole exit. `leaveSignup` takes the answer, checks that there is a host that is not yet finishing, tags the event, starts the right screen and finishes the host. The order of those last three steps is the order both flows already use, so a normal single tap gives the same event, the same route and the same finish as today.

For the check itself I considered a boolean field set on the first tap, or disabling both buttons. Either would work, but each adds state that only repeats what the activity already knows. `isFinishing` becomes true as soon as `finish()` is called, which is exactly the moment from which further answers should be ignored. It also covers the host being closed for some other reason: a tap that arrives then shouldn't launch the main part of the app from a signup that is going away. Clicks arrive on the main thread and `leaveSignup` runs to its end synchronously, so a second click cannot slip in between the check and `finish()`.

With the new code, the same two taps behave differently. The first calls `leaveSignup(ReleaseNowAnswer.YES)`, finds a live host, tags "yes", starts the release route and finishes the host. The second calls `leaveSignup(ReleaseNowAnswer.NO)`, sees `host.isFinishing` as true and returns before anything is tagged or started. Reversing the taps leaves a single "no" and the home route. With a null activity, either answer returns at the first statement of `leaveSignup`.

I represent the answer as a small private enum rather than passing "yes" or "no" as a string. The answer now drives two things, the value of `start_now` and the choice of screen, and a `when` over `ReleaseNowAnswer` keeps those tied together. Each constant carries the exact string that the event already uses, because anything that reads these events probably matches on "yes" and "no". The event name "Release Now" and the `isInvitation()` flag are also unchanged.

I could go further and fold all the navigation functions into one block, but that would rewrite routing that is not at fault. The choice between `navigateHomeInvitation()` and `navigateHomeRegular()` still depends only on `isInvitation()`. What those functions lose is their share of the exit: the tagging in `navigateToReleaseBuilder()` and `navigateHome()`, and the separate `it.finish()` calls. Leaving any of those calls behind would be harmless at runtime, but it would blur which function is responsible for closing signup.

The navigation functions still read `activity` through `?.let`. `leaveSignup` has already obtained a non-null `host`, and they are called synchronously right after that, so they see the same activity. I prefer this to passing the host through every function, since it would mean a parameter on each one and a new import for its type without changing any behaviour. A short comment above them says that they only start the next screen, so that nobody puts a `finish()` back into one of them.

The comment about keeping signup off the back stack moves with the call it explains, into `leaveSignup`. The description at the top of the file also needs to say that only the first answer counts, because its present wording suggests that every button tap tags an event and starts a screen.

A test should pin down the result of each button on its own first: one event with the right `start_now` value, one start of `NavigationActivity` and a finishing host. The important new case taps both buttons in each order without letting the activity be destroyed in between, and expects only the first answer to have any effect. A test that calls the click handler directly is better here than one that relies on real touch timing. A last case should cover a tap while the host is already finishing for another reason, where no event and no start are expected.

@@ -4,7 +4,8 @@
  * intent into invitationData, and onViewCreated wires the two buttons and disables back. Both
  * buttons tag a "Release Now" analytics event with a start_now value and a flag for whether an
  * invitation was parsed. They then start NavigationActivity on a chosen route and finish the host
- * activity.
+ * activity. Only the first answer counts: a tap that arrives while the host activity is already
+ * finishing, or when there is no host activity, tags nothing and opens nothing.
  */
 package io.amuse.android.presentation.screens.authentication.signup.last_step
 
@@ -52,31 +53,43 @@
     }
 
     private fun setupListeners() = with(viewBinding) {
-        btnYeah.setOnSafeClickListener { navigateToReleaseBuilder() }
-        btnNotNow.setOnSafeClickListener { navigateHome() }
+        btnYeah.setOnSafeClickListener { leaveSignup(ReleaseNowAnswer.YES) }
+        btnNotNow.setOnSafeClickListener { leaveSignup(ReleaseNowAnswer.NO) }
     }
 
+    // The only way off this screen: tags the answer, starts the next screen and finishes the host
+    // activity, in that order and at most once.
+    private fun leaveSignup(answer: ReleaseNowAnswer) {
+        val host = activity ?: return
+        // finish() below marks the host as finishing at once, but taps can still arrive until its
+        // window is gone. Dropping them here makes the first answer the only one.
+        if (host.isFinishing) return
+
+        analyticsWrapper.tagSignupEvent(
+            "Release Now",
+            mutableMapOf("start_now" to answer.startNow),
+            isInvitation(),
+        )
+
+        when (answer) {
+            ReleaseNowAnswer.YES -> navigateToReleaseBuilder()
+            ReleaseNowAnswer.NO -> navigateHome()
+        }
+
+        // Finishing the host activity right after starting NavigationActivity keeps the signup
+        // flow off the back stack.
+        host.finish()
+    }
+
+    // The navigate functions below only start the next screen; leaveSignup tags the event and
+    // finishes the host activity.
     private fun navigateToReleaseBuilder() {
         activity?.let {
-            analyticsWrapper.tagSignupEvent(
-                "Release Now",
-                mutableMapOf("start_now" to "yes"),
-                isInvitation(),
-            )
             NavigationActivity.startWithReleaseFromV2Signup(it)
-            // Finishing the host activity right after starting NavigationActivity keeps the signup
-            // flow off the back stack.
-            it.finish()
         }
     }
 
     private fun navigateHome() {
-        analyticsWrapper.tagSignupEvent(
-            "Release Now",
-            mutableMapOf("start_now" to "no"),
-            isInvitation()
-        )
-
         // Only a parsed invitation changes the route; without one the user goes to the plain
         // NavigationActivity start.
         if (isInvitation()) {
@@ -89,7 +102,6 @@
     private fun navigateHomeRegular() {
         activity?.let {
             NavigationActivity.start(it)
-            it.finish()
         }
     }
 
@@ -108,9 +120,15 @@
                     NavigationActivity.start(it)
                 }
             }
-            it.finish()
         }
     }
 
     private fun isInvitation() = invitationData != null
+
+    // The user's answer to the release question; startNow is the start_now value of the
+    // "Release Now" event.
+    private enum class ReleaseNowAnswer(val startNow: String) {
+        YES("yes"),
+        NO("no"),
+    }
 }
